Replacing the document of an equipment-regulation association result silently throws away everything the caller has already set. The regulation and every session value set through the setters (user, country, language, profile, method, session id, session authority id) are lost. The caller has to remember to set them all again, and forgetting gives a result that quietly carries the new document's values. Values set through the result should survive a later setDocument and be applied to the rebuilt structure, so that the order of calls no longer matters.

Today the result keeps a single `__CenManMlEquipRegulationAssoc__` in `mainObject`. The overridden `setDocument` hands the document to the base class and then calls `initialize`. `initialize` builds a brand new structure, registers a fresh `StructureArrangerDOMImpl` on it and points that arranger at the new document element. Nothing from the old structure is carried over. The class header says so plainly: anything set before `setDocument` must be set again. That is documented, but it is still a trap, because nothing in the API tells the caller which of their earlier calls just evaporated.

The lost state comes in two kinds. `setRegulation` writes only to `mainObject`, so after a document swap the regulation is whatever the new document happens to hold, probably nothing. The seven session setters each update the base result first and then write a new `Session` into the structure. That `Session` takes the one changed field and copies the other seven from `mainObject.readSession()`. After the swap, `readSession()` reads from the new document, so the structure's session reverts to the new document's values. The base result may or may not still remember them; that still has to be checked. Either way the two views of the result can disagree.

I want values the caller sets through this result to be sticky. I need to remember every value passed to a setter, outside `mainObject`, because `mainObject` is exactly what gets thrown away. Once `setDocument` has rebuilt the structure, each remembered value goes back in.

The code itself suggests an alternative: snapshot the whole `Session` from the old structure before `super.setDocument` and write it back afterwards. I reject that. The snapshot mixes values the caller set on purpose with values that merely came from the old document, such as the IP address, for which this class has no setter at all. Writing the whole snapshot back would let stale document data override the new document. Remembering only what actually went through a setter keeps the rule simple: the caller's explicit values win, and everything else comes from the new document.

A value alone is not enough to record "was set". A caller may legitimately pass null, for example to clear a profile, and treating null as "never set" would drop that intent on the next swap. So each remembered value gets a boolean flag beside it: `keptLanguage`/`languageKept` and so on for the seven session fields, plus `keptRegulation`/`regulationKept`. The fields have no initialisers on purpose. The base constructor may well call the overridden `setDocument` before this class's field initialisers run. With plain declarations the flags are simply false at that point, so replaying does nothing, and no initialiser runs afterwards to disturb anything.

Each setter records its value after the structure has been updated, at the very end of the method. If `super.setX` or the `Session` construction throws, nothing is recorded. A failed call therefore never comes back on the next document swap.

To replay the values I call the public session setters again rather than writing a merged `Session` myself. Going through `setUser`, `setCountry` and the rest also feeds the value back into the base result. That keeps the base and the structure in step even if the base class resets its own copy on `setDocument`, which I cannot rule out. It also reuses the existing one-field-at-a-time merge, so the fields the caller never set still come from the new document's session. Re-recording the same value and flag during the replay is harmless. The regulation goes straight onto the new `mainObject`, since that is all `setRegulation` does anyway.

One wrinkle is the checked-exception boundary. The setters and `mainObject.setRegulation` sit behind `throws InvalidResult`, but `setDocument` is an override that declares nothing and cannot start declaring it. So the replay lives in a private method, `reapplyKeptValues`, that declares `InvalidResult`, and `setDocument` wraps any `InvalidResult` from it in an `IllegalStateException` with the original as its cause. That compiles whether `InvalidResult` turns out to be checked or unchecked. It also leaves a real failure visible instead of half-swallowed. Because `setDocument` is final, no subclass can reorder these steps.

The replay order follows the `Session` constructor: user, country, language, profile, method, session id, session authority id, then the regulation. Each session setter replaces exactly one field and copies the rest from the current session, so the order does not change the outcome. A fixed order just makes it predictable.

The edge cases are few. If a session field was set and the new document has no session, `readSession()` returns null inside the replayed setter and the call fails. The setters already carry that precondition today, and the comment in `setLanguage` says `readSession` must return a non-null Session. The difference is only that the failure now surfaces inside `setDocument`. If nothing was ever set, `setDocument` behaves exactly as before: every flag is false and the replay does nothing. The constructor taking a `Document` calls `initialize` directly and does not replay, which is correct because nothing can have been set yet. The no-argument constructor, used by the association service, is likewise unaffected.

Take an example. A caller runs `setLanguage(L)`, then `setRegulation(R)`, then `setDocument(D2)`, where D2's session holds language L2 and country C2 and D2 has no regulation. Today the rebuilt structure reports language L2, country C2 and no regulation. A later `validateMandatoryFields` probably complains if the regulation is mandatory. With the change, the structure reports language L, country C2 and regulation R: the caller's two explicit values survive, and the country and everything else still come from D2.

A second example: `setProfile(null)` followed by `setDocument(D3)`, where D3's session has profile P3. Today the profile becomes P3. With the flag it stays null, because the caller asked for null. A null-means-unset scheme would have got that wrong.

The class header sentence about having to set everything again becomes false, so I rewrite it to describe the kept-and-replayed behaviour. The comment on `setDocument` gains a note on the replay and the `IllegalStateException`, and the comment on `setRegulation` no longer claims that a later `setDocument` drops the value. The comments on `mainObject` and `initialize` stay accurate: the structure is still recreated on each call, and a reference to an older instance still stops tracking the result.

A test should pin down several things. Each setter's value survives one and two successive `setDocument` calls. A null passed deliberately survives too, as shown by the profile example. Fields never set follow the new document, as with the country above. A setter that throws leaves nothing behind to replay. An `InvalidResult` raised during the replay comes out of `setDocument` as an `IllegalStateException` whose cause is that `InvalidResult`.

@@ -4,8 +4,10 @@
  * source node is the document root, and setRegulation stores its value on that structure. Each
  * session setter first updates the base result. It then replaces the structure's Session with a
  * new one that carries the new value and copies every other field from the current Session.
- * Replacing the document throws the structure away and builds a fresh one, so anything set before
- * setDocument must be set again.
+ * Replacing the document throws the structure away and builds a fresh one. Every value set through
+ * this result, the regulation as well as each session field, is kept alongside the structure and
+ * applied again to the fresh one, so callers do not have to repeat their setters after
+ * setDocument. Session fields never set through this result come from the new document.
  */
 package com.cydenex.ocen.man.maint_legal.servlets;
 
@@ -32,6 +34,29 @@
 	private __CenManMlEquipRegulationAssoc__ mainObject;
 
 	/**
+	 * Values passed to the setters below, kept outside mainObject so that setDocument can apply
+	 * them again to the structure built for the new document. Each flag records whether the
+	 * matching value was ever set, since null is a value a caller may pass on purpose. The fields
+	 * have no initialisers, so a setDocument run from the base constructor finds every flag false.
+	 */
+	private Regulation keptRegulation;
+	private boolean regulationKept;
+	private Language keptLanguage;
+	private boolean languageKept;
+	private Country keptCountry;
+	private boolean countryKept;
+	private Method keptMethod;
+	private boolean methodKept;
+	private User keptUser;
+	private boolean userKept;
+	private Profile keptProfile;
+	private boolean profileKept;
+	private String keptSessionId;
+	private boolean sessionIdKept;
+	private String keptSessionAuthorityId;
+	private boolean sessionAuthorityIdKept;
+
+	/**
 	 * Relies on the base no-argument constructor leaving getDocument() non-null, because
 	 * initialize reads its document element straight away.
 	 */
@@ -48,13 +73,23 @@
 
 	/**
 	 * Rebuilds mainObject after the base class takes the new document, so the structure and its
-	 * arranger always point at the current root element.
+	 * arranger always point at the current root element, then applies again every value set
+	 * through this result. A failure while doing so is reported as an IllegalStateException
+	 * carrying the InvalidResult, since this method cannot throw InvalidResult itself.
 	 */
 	@Override
 	public final void setDocument(Document xmldDocumentResult)
 	{
 		super.setDocument(xmldDocumentResult);
 		initialize();
+		try
+		{
+			reapplyKeptValues();
+		}
+		catch (InvalidResult e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -68,6 +103,48 @@
 		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
 		mainObject.writeArranger(arranger);
 		arranger.setSourceNode(getDocument().getDocumentElement());
+	}
+
+	/**
+	 * Replays the kept values onto the structure built by initialize. Session fields go through
+	 * the public setters, which also update the base result and copy every field not kept from the
+	 * new document's Session. The regulation goes straight onto the new structure. Values that
+	 * were never set are left as the new document has them.
+	 */
+	private void reapplyKeptValues() throws InvalidResult
+	{
+		if (userKept)
+		{
+			setUser(keptUser);
+		}
+		if (countryKept)
+		{
+			setCountry(keptCountry);
+		}
+		if (languageKept)
+		{
+			setLanguage(keptLanguage);
+		}
+		if (profileKept)
+		{
+			setProfile(keptProfile);
+		}
+		if (methodKept)
+		{
+			setMethod(keptMethod);
+		}
+		if (sessionIdKept)
+		{
+			setSessionId(keptSessionId);
+		}
+		if (sessionAuthorityIdKept)
+		{
+			setSessionAuthorityId(keptSessionAuthorityId);
+		}
+		if (regulationKept)
+		{
+			mainObject.setRegulation(keptRegulation);
+		}
 	}
 
 	
@@ -80,6 +157,8 @@
 		// The five setters below follow the same pattern for their own field. readSession must
 		// return a non-null Session here, since each field is read from it.
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), langLanguage, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		keptLanguage = langLanguage;
+		languageKept = true;
 	}
 
 	@Override
@@ -87,6 +166,8 @@
 	{
 		super.setCountry(couCountry);
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(), couCountry, mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		keptCountry = couCountry;
+		countryKept = true;
 	}
 
 	@Override
@@ -94,6 +175,8 @@
 	{
 		super.setMethod(metMethod);
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), metMethod, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		keptMethod = metMethod;
+		methodKept = true;
 	}
 
 	@Override
@@ -101,6 +184,8 @@
 	{
 		super.setUser(userUser);
 		mainObject.writeSession(new Session(userUser, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		keptUser = userUser;
+		userKept = true;
 	}
 
 	@Override
@@ -108,6 +193,8 @@
 	{
 		super.setProfile(profileProfile);
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), profileProfile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		keptProfile = profileProfile;
+		profileKept = true;
 	}
 
 	@Override
@@ -115,6 +202,8 @@
 	{
 		super.setSessionId(strSessionId);
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), strSessionId, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		keptSessionId = strSessionId;
+		sessionIdKept = true;
 	}
 
 	@Override
@@ -122,6 +211,8 @@
 	{
 		super.setSessionAuthorityId(strSessionAuthorityId);
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), strSessionAuthorityId, mainObject.readSession().getIPAddress()));
+		keptSessionAuthorityId = strSessionAuthorityId;
+		sessionAuthorityIdKept = true;
 	}
 
 	/**
@@ -137,12 +228,14 @@
 	
 
 	/**
-	 * Stores the value on the current structure only. A later setDocument drops it together with
-	 * the structure.
+	 * Stores the value on the current structure and keeps it, so that a later setDocument applies
+	 * it again to the structure built for the new document.
 	 */
 	public void setRegulation(Regulation myRegulation) throws InvalidResult
 	{
 		mainObject.setRegulation(myRegulation);
+		keptRegulation = myRegulation;
+		regulationKept = true;
 	}
 
 }
